When fetching the user fails after a third-party login, the screen toasts the error and closes, so a brief network fault forces the user to authorise all over again. Show the error with a choice to try again or leave; errors already handled elsewhere should still just close.

Today onFailure gives the error to handleRespError, toasts the message if that call returns false, and then finishes in every case. As the header comment says, by this point the cookies for the callback URL have already been copied into the app and only the user fetch remains. A failure here therefore probably leaves a usable session behind, yet closing the screen throws it away. LoginBaseActivity starts this screen with an intent built from a token and uid, so the user has to go back there and begin again.

I want the unhandled branch to wait for a decision instead of finishing. An AlertDialog carries the same error message with two buttons: 重试 calls handleAuthCallback(url) again, and 取消 finishes. Reusing that method is simpler than pulling the fetch out into a method of its own, and it should bring the loading view and a fresh handler with it. It repeats the cookie copy, which is probably harmless since the URL is the same, though that deserves a quick check. An automatic retry would hide the message and could loop against a server that keeps refusing.

The dialog must not be dismissable with the back key, otherwise the user would be left on a loading view with nothing running; 取消 is the way out. A response can also arrive after the user has backed out but before the activity is destroyed, and showing a dialog then risks a bad window token, so I check isFinishing() and fall through to finish(). In that narrow case the message is no longer toasted. The header comment also has to change, because this handler no longer always ends by finishing.

Take an error with the message "timeout" for which handleRespError returns false: now it gives a toast and a closed screen, while afterwards it gives a dialog reading "timeout" and the screen stays until a button is pressed. If handleRespError returns true, both versions finish without showing that message. A test should pin down both outcomes, that 重试 triggers a second fetch, that a second failure offers the dialog again, and that 取消 finishes the activity.

@@ -2,11 +2,13 @@
  * Completes a third-party login that arrives through a web view callback URL. Cookies for that URL
  * are copied into the app, the web view is swapped for a loading view, and the current user is
  * fetched. On success the user is saved and home is opened. Each of the three handlers ends by
- * finishing this activity.
+ * finishing this activity, unless the user chooses to retry after a failed fetch.
  */
 package com.solvilix.biz.account.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.solvilix.base.http.SBRespHandler;
@@ -52,10 +54,28 @@
 
                     @Override
                     public void onFailure(RespException error) {
-                        // handleRespError gets the error first, and its message is toasted only if
-                        // that call returns false. The activity finishes in both cases.
-                        if (!ThirdPartAuthLoginActivity.this.handleRespError(error)) {
-                            showToast(error.getMessage());
+                        // handleRespError gets the error first. Only if that call returns false is
+                        // the message shown, with a choice to retry or leave. Otherwise the
+                        // activity finishes.
+                        if (!ThirdPartAuthLoginActivity.this.handleRespError(error)
+                                && !isFinishing()) {
+                            new AlertDialog.Builder(ThirdPartAuthLoginActivity.this)
+                                    .setMessage(error.getMessage())
+                                    .setCancelable(false)
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            handleAuthCallback(url);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            finish();
+                                        }
+                                    })
+                                    .show();
+                            return;
                         }
                         finish();
                     }
